The playlist picker screen only looks at its launch request when it is created. If the screen is already open and a new launch is delivered to it, that request is dropped: the picker keeps working for the earlier audio id, and the title bar and back icon keep the earlier mode. A user could then add the wrong song to a playlist. An open screen should follow the latest request, both in its picker and in its title bar, and should still match it after being recreated. Repeating the same request should leave the screen undisturbed.

The screen takes two values from its intent, `audio_id` and `show_btn`, and it reads both inside `onCreate` into local variables. From there they go to the title bar setup and to the picker's arguments, and then they are gone. Nothing in the activity remembers which request it is serving, and nothing looks at an intent that arrives later.

That matters when a launch reaches an instance that is already on top. Android then calls `onNewIntent` instead of creating a second activity, and the default implementation does nothing with the intent. Whether this happens depends on the launch flags a caller uses or on the launch mode in the manifest, which still has to be checked. The song menus and dialogs all go through `startPlayList`, and I leave that method alone, so their way of opening the screen stays what it is.

Take a screen opened with `audio_id` 42 and no `show_btn`. The title stub is inflated and the picker gets 42 in its arguments. If a second launch with 7 is delivered to that instance, today the picker still holds 42, so choosing a playlist would probably add song 42. With the new handling, `onNewIntent` sees that 7 differs from 42, stores it, refreshes the title bar and puts in a picker whose arguments carry 7.

The second case is a change of mode. The same screen, open for 42 with its title bar, receives `show_btn` true and no audio id. The new values are -1 and true, so the title layout goes to `GONE`, the container's top padding returns to 0 and the new picker is told `show_btn` is true. The opposite direction works too: a screen that starts without a title bar inflates the stub the first time a request needs it.

The two values therefore become fields, `audioId` and `showBtn`, and everything that depends on them reads the fields. An alternative is to have `onNewIntent` call `recreate()` after `setIntent`. That is shorter, but it goes through saved state, and the fragment manager would bring back the old picker with its old arguments, because a picker is only created when there is no saved state. It would also redraw the whole window for a change of one id.

Handing the new id to the existing picker is another route, but it needs a method on the fragment, and the fragment is built around arguments set before it is attached. A fresh `PlaylistPickerFragment` keeps that contract. So the transaction uses `replace` in place of `add`. On a newly created screen the container holds no fragment yet, so `replace` amounts to an add; on a reused screen it removes the previous picker first.

The guard on the `pickerFragment` field has to go. Within one instance it blocks exactly the second picker I now need. After a recreation it is null while the fragment manager already holds a restored picker, so an `add` at that point would stack a second one. With `replace` the field has no purpose left and becomes a local variable. The null check on `getIntent()` around the arguments goes as well, since `onCreate` already dereferences that intent before any picker is built.

The title bar needs a split between what happens once and what follows the request. A `ViewStub` can be inflated only once, and `addLeftImageView` would probably add another arrow on every call. So `setupTitleBar` runs only when the stub is inflated, and a separate `updateTitleBar` handles visibility, padding and the back icon. The inflated root is kept in `titleLayout`, which doubles as the sign that the bar exists.

The back icon has two states today: the one passed to `addLeftImageView`, and another set when the id is 0 or less. A request can now move in either direction, so the icon is set explicitly each time: `BACK_ICON` for an id above 0 and `BACK_ICON_NO_AUDIO` otherwise. Both constants keep the present numbers. On a first launch with 42 this sets the same icon that was just added, which should be harmless.

Recreation needs care. After `setIntent` the activity reports the new intent, but if the process is killed the system can bring the screen back with the intent that first started it. The restored picker would then belong to 7 while the title bar was built for 42's request. So `onSaveInstanceState` stores both values, and `onCreate` lets them override the intent. The intent's values serve as the fallback, so a saved state without these keys behaves as it does now.

A repeated identical request returns early. Replacing the picker in that case would lose the user's scroll position for nothing. The intent is still stored through `setIntent`, in case the fragment reads it from the activity. For a different request the title bar is updated before the picker is replaced, the same order as on creation, because the picker probably looks up the right-hand text in the activity; that is worth a quick check against the fragment.

Failures follow the existing rule: a setup exception is logged and the activity finishes, so `onNewIntent` has the same catch. One thing to keep in mind is activity results. A reused instance still answers whoever started it first, and this work does not try to redirect that. The container's padding after the bar is hidden is 0 on all sides, consistent with the zeros already used beside the status bar height, and the layout itself probably declares none.

Tests should deliver intents to a running activity. From 42 to 7, exactly one picker sits in the container and its arguments say 7. From 42 to `show_btn` true, the title layout is `GONE` and the top padding is 0; going back makes it visible again with a single arrow. The same request twice keeps the same fragment instance. Finally, recreating after the move to `show_btn` true, with the first intent supplied again, should leave the title bar absent and one picker in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts PlaylistPickerFragment in an activity for choosing a playlist and passes it the audio id
  * from the intent. When launched through startPlayList, show_btn is true and no title bar is
- * inflated. Otherwise it inflates its own title bar with a back arrow and right-hand text. Any
+ * inflated. Otherwise it inflates its own title bar with a back arrow and right-hand text. A new
+ * launch delivered to the open screen switches the picker and the title bar to that request. Any
  * exception during setup is logged and the activity finishes.
  */
 package com.mitara.music.activities;
@@ -28,7 +29,14 @@
 import mitara.widget.TitleBar;
 
 public class PlayListActivity extends Activity {
-    private Fragment pickerFragment = null;
+    private static final int BACK_ICON = 33685670;
+    private static final int BACK_ICON_NO_AUDIO = 33685668;
+
+    // The request being served; a later launch can replace the values read in onCreate.
+    private long audioId = -1;
+    private boolean showBtn = false;
+    // Root of the inflated title stub, null until a request needs the title bar.
+    private View titleLayout = null;
     private TitleBar titleBar = null;
     private ImageView leftImage;
 
@@ -56,25 +64,24 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         try {
-            // The id is -1 when no audio id was passed; setupTitleBar treats any id of 0 or less
+            // The id is -1 when no audio id was passed; updateTitleBar treats any id of 0 or less
             // as missing and swaps the back icon.
-            long audioid = getIntent().getLongExtra("audio_id", -1);
-            boolean show = getIntent().getBooleanExtra("show_btn", false);
-            Logger.debug("longExtra ==" + audioid + ",show ==" + show);
+            audioId = getIntent().getLongExtra("audio_id", -1);
+            showBtn = getIntent().getBooleanExtra("show_btn", false);
+            if (savedInstanceState != null) {
+                // The intent can still be the first one, while the restored picker belongs to the
+                // latest request.
+                audioId = savedInstanceState.getLong("audio_id", audioId);
+                showBtn = savedInstanceState.getBoolean("show_btn", showBtn);
+            }
+            Logger.debug("longExtra ==" + audioId + ",show ==" + showBtn);
             setContentView(R.layout.empty_framelayout);
-            if(!show){
-                ((ViewStub) findViewById(R.id.title_layout)).inflate();
-                // Padding by the status bar height keeps content below it once the title stub is
-                // shown.
-                int statusBarHeight = WindowUtils.getStatusBarHeight();
-                findViewById(R.id.container).setPadding(0, statusBarHeight, 0, 0);
-                setupTitleBar(audioid);
-            }
+            updateTitleBar();
 
-            // On recreation the fragment manager restores the existing picker, so adding another
-            // would duplicate it.
+            // On recreation the fragment manager restores the existing picker, so there is no
+            // need for a new one.
             if (savedInstanceState == null) {
-                addPickerFragment(audioid, show);
+                showPickerFragment();
             }
         } catch (Exception e) {
             Logger.error("start PlayListActivity error, and finish it.");
@@ -89,13 +96,43 @@
         return false;
     }
 
-    private void setupTitleBar(long id) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            long newAudioId = intent.getLongExtra("audio_id", -1);
+            boolean newShowBtn = intent.getBooleanExtra("show_btn", false);
+            // The same request again keeps the current picker and its scroll position.
+            if (newAudioId == audioId && newShowBtn == showBtn) {
+                return;
+            }
+            audioId = newAudioId;
+            showBtn = newShowBtn;
+            updateTitleBar();
+            showPickerFragment();
+        } catch (Exception e) {
+            Logger.error("restart PlayListActivity error, and finish it.");
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("audio_id", audioId);
+        outState.putBoolean("show_btn", showBtn);
+    }
+
+    // Runs once, right after the title stub is inflated.
+    private void setupTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.act_titlebar);
         if(MusicUtils2.isMusicTabletMain(this)){
             titleBar.setShadowVisible(false);
         }
         titleBar.setVisibility(View.VISIBLE);
-        leftImage = titleBar.addLeftImageView(33685670);
+        leftImage = titleBar.addLeftImageView(BACK_ICON);
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,27 +149,41 @@
         } else if (DeviceChecks.isAtollOrSailor()) {
             ViewUtils.styleTextWithMargins(titleRightView, true, true);
         }
-        if (id <= 0) {
-            leftImage.setImageResource(33685668);
-        }
     }
 
-    private void addPickerFragment(long id,boolean show) {
+    /**
+     * Brings the title bar in line with the current request, inflating it on first need.
+     */
+    private void updateTitleBar() {
+        if (showBtn) {
+            // Only a reused screen can have a title bar to hide here.
+            if (titleLayout != null) {
+                titleLayout.setVisibility(View.GONE);
+                findViewById(R.id.container).setPadding(0, 0, 0, 0);
+            }
+            return;
+        }
+        if (titleLayout == null) {
+            titleLayout = ((ViewStub) findViewById(R.id.title_layout)).inflate();
+            setupTitleBar();
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        // Padding by the status bar height keeps content below it once the title stub is shown.
+        int statusBarHeight = WindowUtils.getStatusBarHeight();
+        findViewById(R.id.container).setPadding(0, statusBarHeight, 0, 0);
+        leftImage.setImageResource(audioId > 0 ? BACK_ICON : BACK_ICON_NO_AUDIO);
+    }
+
+    private void showPickerFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The field is null for each new instance, so this guard only stops repeat calls within
-        // one instance.
-        if (pickerFragment == null) {
-            pickerFragment = new PlaylistPickerFragment();
-            if (getIntent() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("audio_id", id);
-                // add_audio is always true, passed along with the caller's audio id and show_btn
-                // flag.
-                bundle.putBoolean("add_audio", true);
-                bundle.putBoolean("show_btn", show);
-                pickerFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.container, pickerFragment).commit();
-        }
+        Fragment pickerFragment = new PlaylistPickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("audio_id", audioId);
+        // add_audio is always true, passed along with the caller's audio id and show_btn flag.
+        bundle.putBoolean("add_audio", true);
+        bundle.putBoolean("show_btn", showBtn);
+        pickerFragment.setArguments(bundle);
+        // Replacing drops the picker of an earlier request, including a restored one.
+        transaction.replace(R.id.container, pickerFragment).commit();
     }
 }
